Cached copies of bundled assets cannot be trusted today. If copying an asset into the cache fails partway, the truncated file stays and is handed out as the finished image from then on. An app update that ships a changed asset under the same name is also ignored, because the old copy always wins. Resolving an asset path should only return a complete copy, and should pick up the new content after an update. If refreshing an existing copy fails, the old one should still be returned; with no copy at all, the IOException should still reach the caller. Downloads stay as they are.

For an asset path, the present code decides everything on one question: does cacheFile exist? If it does, it is returned; if not, the asset is opened and streamed straight into cacheFile. Existence therefore stands for two stronger claims, that the copy is complete and that it matches the asset the app ships now. Nothing in these lines establishes either.

The first claim breaks because the copy writes directly to the final name. cacheFile.outputStream() creates the file before any byte arrives, so an IOException from copyTo, or the process dying mid-copy, leaves a short file behind. Take file:///android_asset/puzzles/cat.png at 400,000 bytes, with storage running out after 150,000. The caller gets the exception once. On the next request exists() is true, and the 150,000-byte cat.png comes back as if it were good, every time, until somebody clears the cache.

There is a milder form of the same fault with two callers. While one coroutine is still copying, a second one asking for the same asset finds the file present and receives it half written. Both the puzzle screen and the item loading code go through resolveCachedFile, so overlapping requests are probably possible, though I have not established that they happen for the same path.

The second claim breaks on an app update. A cache normally survives an update, so a cat.png copied by the previous version is still there and still wins. With a copy last modified at 1,700,000,000,000 and an app updated at 1,700,500,000,000, the present lines return the old picture. The new lines compare the two, find the copy older, and copy the asset again.

For completeness I want the usual arrangement of writing to a temporary file and renaming. copyAsset creates a uniquely named .part file in the same folder as the target, fills it, closes it and only then renames it to the final name. Staying in one folder keeps the rename on one file system, and on Android a rename replaces an existing target. A reader therefore sees no file, the old copy or the whole new one. In the 400,000-byte example, the partial file is deleted in the finally block, cat.png never appears, and the next request starts afresh.

The unique temporary name matters for overlapping callers. A fixed cat.png.part would let two coroutines write into the same file. With File.createTempFile each has its own, both end up with identical content, and whichever renames last wins harmlessly. A mutex would also avoid the duplicate work, but it would serialise unrelated assets unless it were kept per path, and it would do nothing for a process killed mid-copy. The rename covers all of these cases, so I prefer it alone.

For currency I considered comparing sizes. The asset stream does not give a dependable total length up front for compressed assets, and an edited image can have the same size as its predecessor. Putting the version into the file name would work, but it changes where copies live and leaves every older one lying around. The package's lastUpdateTime against the file's lastModified needs no stored state and keeps the path the caller receives unchanged. It also heals existing damage: an app version carrying this behaviour has to be installed as an update, so truncated copies from before it count as outdated and are replaced.

The timestamps have rough corners. Some file systems store coarse modification times, so a copy made in the same second as the update may look slightly older and be copied once more later; that costs a little work and gives the right file. If the device clock is set back to before the update, copies look outdated until it catches up, which again means extra copying. A clock that ran ahead when the old copy was written could hide an update, and I accept that rare case for the sake of having no bookkeeping.

Refreshing introduces a failure that does not exist today. Suppose a new version drops an asset while saved data still points at it. At present the old copy is returned; with a naive refresh, open would throw. So when copying raises an IOException and cacheFile exists, I keep the old copy. Only when there is nothing to fall back on does the exception go on to the caller, which matches what happens now for a missing asset that was never cached. The catch surrounds the whole of copyAsset, so a full disk that prevents even the temporary file from being created is handled the same way.

The freshness check needs a package manager lookup as well as file metadata, so I run it inside withContext(Dispatchers.IO) with the copy. The exists() check for assets currently sits outside that block, on whatever thread called. The effect for callers is that an already cached asset now goes through a dispatcher switch, which is fine for a suspend function. The return type remains Any? and the value remains the same File, so callers such as the one assigning it to imageFile compile and behave as before.

I leave two things alone. Downloads are handed to FileDownloader with the final cacheFile, and what download() returns probably depends on that target, so redirecting it needs its own look. Assets with the same last segment in different folders still share a name, since filename comes from substringAfterLast; that is a separate problem from whether one copy is whole and current. A process killed mid-copy can also leave a .part file behind, but it sits in the cache area and is never mistaken for an asset.

Tests should pin down four cases: a copy whose stream fails halfway leaves neither the target nor a .part file, and a second request succeeds; a copy dated before lastUpdateTime is replaced; one dated at or after it is returned untouched; and an outdated copy whose asset can no longer be opened is still returned, while the same failure without a copy throws IOException. The equality case deserves its own check, because the comparison is >=.

@@ -11,6 +11,9 @@
  * 资源缓存
  */
 internal object AssetCache {
+    /** assets文件路径前缀 */
+    private const val ASSET_PREFIX = "file:///android_asset/"
+
     @JvmField
     val ioExecutorLazy = lazy { Dispatchers.IO.asExecutor() }
 
@@ -42,13 +45,17 @@
     /**
      * 协程函数，用于解析缓存文件
      *
+     * A cached asset copy is reused only if it was made since the app was last installed or
+     * updated; an older one is replaced. A downloaded file is reused for as long as it exists.
+     *
      * @param context 上下文对象，用于获取缓存目录和资源
      * @param path 文件路径，可以是资源文件路径或普通文件路径
      * @return 返回缓存目录中的文件对象
+     * @throws IOException if an asset cannot be copied and there is no earlier copy of it
      */
     suspend fun resolveCachedFile(context: Context, path: String): Any? {
         // 检查路径是否以"file:///android_asset/"开头，即是否为assets目录下的文件
-        return if (!path.startsWith("file:///android_asset/")) {
+        return if (!path.startsWith(ASSET_PREFIX)) {
             // 非assets文件：提取文件名并构建缓存文件对象
             // Only the last path segment names the cache file, so "a/x.png" and "b/x.png" map to
             // the same file.
@@ -81,28 +88,55 @@
             }
 
             // 提取assets文件路径并处理文件名
-            val assetPath = path.replace("file:///android_asset/", "")
+            val assetPath = path.replace(ASSET_PREFIX, "")
             val filename = assetPath.substringAfterLast("/")
 
             val cacheFile = File(dir, filename)
-            // 如果缓存文件已存在，直接返回缓存文件
-            if (cacheFile.exists()) {
-                cacheFile
-            } else {
-                val assetManager = context.assets
-                // The copy runs on the IO dispatcher, and an IOException from open reaches the
-                // caller.
-                withContext(Dispatchers.IO) {
-                    // 将assets文件复制到缓存文件
-                    assetManager.open(assetPath).use { input ->
-                        cacheFile.outputStream().use { output -> input.copyTo(output) }
+            // The freshness check and the copy both run on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                if (!isAssetCopyCurrent(context, cacheFile)) {
+                    try {
+                        copyAsset(context, assetPath, cacheFile)
+                    } catch (e: IOException) {
+                        // An outdated copy still serves, for example when the asset has been
+                        // dropped from the app. Without one the exception reaches the caller.
+                        if (!cacheFile.exists()) throw e
                     }
                 }
-                // 返回新生成的缓存文件
-                cacheFile
             }
+            // 返回缓存文件
+            cacheFile
         }
     }
 
     suspend fun queryFile(context: Context, path: String): Any? = resolveCachedFile(context, path)
+
+    /**
+     * 判断assets缓存副本是否在应用最近一次安装或更新之后生成
+     */
+    private fun isAssetCopyCurrent(context: Context, cacheFile: File): Boolean {
+        if (!cacheFile.exists()) return false
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return cacheFile.lastModified() >= packageInfo.lastUpdateTime
+    }
+
+    /**
+     * 将assets文件完整复制到临时文件，成功后再替换缓存文件
+     */
+    private fun copyAsset(context: Context, assetPath: String, cacheFile: File) {
+        // A unique name keeps simultaneous copies of the same asset apart.
+        val partialFile = File.createTempFile("asset", ".part", cacheFile.parentFile)
+        try {
+            context.assets.open(assetPath).use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            // Both files are in one folder, so a reader finds the old copy or the whole new one.
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Cannot rename $partialFile to $cacheFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
